The server's four booking refusals are all checked in a single test, so the first one to break hides the rest. Each check also stops at the message. Nothing verifies that a refused booking cannot be paid, or that a refused payment keeps the form open and does not go on to the bookings.

Each refusal should pass or fail on its own, and the state the screen is left in should be checked too. The same goes for a form with no times chosen, which must not be payable, and for a rejected discount code, which must leave the price alone. Parking 101's tariff must still always be restored.

theServersRefusalsShowTheirMessages walks through four server answers in a row: 201 for a full parking, 205 for a plate that already has a stay, 204 for a tariff that moved, and 202 for a card that can't cover the price. They share one method, so they share one result. If the first wait fails, the method ends there and the other three are never exercised.

Take a concrete break: suppose the screen stops showing "No spaces available" for parking 103. Today the report has one red test, and it says nothing about "Booking already exists", "price has changed" or "Not enough funds". With one test per refusal, the same break turns only the 201 test red, and the other three still report their own result.

The second weakness is what each case checks. Every one of them ends at waitToShow with a message. A screen that showed "Not enough funds" and then opened the bookings anyway would satisfy that check. For a payment screen this is the more serious gap, because the message is only half of a refusal. The other half is that nothing was bought.

The four cases fall into two kinds. For 201 and 205 the test chooses the times and waits for the message without ever tapping the pay button, so the refusal arrives in place of a price. For 204 and 202 it calls priced() first and then taps pay, so the refusal arrives in answer to the payment. What the screen should look like afterwards differs between the two, so I want two helpers rather than one with a flag.

For the first kind, refusedBeforePricing waits for the message and then asserts that the pay button is disabled. That follows from the file's own convention, since priced() already treats an enabled button as the sign that a price has arrived. A refusal without a price should therefore leave the button off. The enabled state is now read by several checks, so I put the lookup into payButton() and let priced() use it as well.

For the second kind, refusedOnPaying taps the button, waits for the message, and asserts that the activity is not finishing and that nextStartedActivity is null. A paid booking does start an activity once its confirmation is accepted, so a null there separates a refusal from a success. I do not assert anything about the button after a refused payment. Whether the screen re-prices itself or leaves the button enabled is its own decision, and the present lines don't settle it.

The convention behind priced() deserves a check of its own. If the button were enabled from the moment the form opened, priced() would return at once and every test that relies on it would race the price. So the paid-booking test now asserts that the button is disabled just before it calls chooseTimes(daysAhead = 3). At that point only the check-out has been tapped and the check-in error is showing, so no price can exist yet.

The tariff needs the most care in the split. Today one try/finally surrounds both the 3.0 and the 5000.0 cases and sets parking 101's per-hour price back to 2.0 at the end. Two separate tests each need that guarantee, because JUnit does not promise that they run in source order, and the server may well be shared between tests. I move the try/finally into withTariffPutBack, which takes the test body as a lambda, so neither test can forget the restore.

An @After method that always resets the tariff would also work, and it would be shorter. I prefer the wrapper because only two tests touch the tariff, and wrapping them shows which ones do. It also keeps the restore next to the change it undoes. The restored value stays the fixed 2.0 for parking 101, as it is now.

The order inside each tariff case matters, and I keep it. For 204 the form is priced while the tariff is 2.0, then the tariff becomes 3.0, then the payment goes out, so the server sees a price that no longer matches. For 202 the tariff is 5000.0 before the form opens, so the price on the screen agrees with the server and only the card falls short. One visible difference is that the 202 case used to start from a tariff of 3.0 left by the 204 case, and now it starts from 2.0. That makes no difference, since it sets 5000.0 before calling book.

The cases also don't lean on each other in any other way that I can find. Each one calls book again and so gets a fresh form. The refused attempts should leave no stay behind on the server, and the stay that the 205 case meets is probably part of the backend's seed data, since nothing in the method creates it. If a refused payment did store something, the 204 case would already have been in the way of the 202 case for the same plate and times.

The discount code is a refusal too, and its test also ends at the message. It submits SPRING10 on a form without times, so there is no price that could be affected. I keep that case and add one that prices the form first, remembers the text of amount_due, submits the code, and then expects the same text and a pay button that is still enabled. I compare with the remembered text instead of a literal such as "2.00", because chooseTimes() without an argument picks its own stay and I don't want the test to depend on how long that is.

I use the default chooseTimes() there instead of daysAhead = 3 for a reason. The paid-booking test really books parking 101 three days ahead with the account's plate, and if the backend keeps that stay, a second form for the same time could be refused with "Booking already exists" depending on test order. The default times are already priced successfully for parking 101 in the tariff cases. The dialog steps are shared by both discount tests through submitDiscountCode, which takes the screen as a parameter, so its body reads as it does today.

All four refusal messages, the parkings and the tariff values stay as they are, so no existing check gets weaker. What still has to be confirmed by running the tests is the new state: that the screen does disable the button when pricing is refused, and that it doesn't finish itself when a payment is refused. If either turns out false, I would treat it as a finding about the screen before touching the assertion. The header comment describes the single refusals test and its try/finally, so it has to change along with them.

@@ -2,9 +2,9 @@
  * Covers booking and paying from the parking panel against the test backend, with every test
  * starting signed in on the map. book fetches a parking's details from the server, parses them
  * with Moshi, passes them to MapActivity.goToBooking, and returns the booking screen that call
- * starts. priced treats an enabled pay button as the sign that a price has arrived. The refusals
- * test changes server state in the middle of a booking and uses try/finally to put the tariff
- * back.
+ * starts. priced treats an enabled pay button as the sign that a price has arrived. Each of the
+ * server's refusals has its own test; the two that change parking 101's tariff run inside
+ * withTariffPutBack, which restores it.
  */
 package com.brasator.view.fragment.payment
 
@@ -35,6 +35,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +66,34 @@
         return Parker.next(map)
     }
 
-    private fun PayBookingActivity.priced() = waitUntil { findViewById<Button>(R.id.view_pay_booking_btn).isEnabled }
+    private fun PayBookingActivity.payButton() = findViewById<Button>(R.id.view_pay_booking_btn)
+
+    private fun PayBookingActivity.priced() = waitUntil { payButton().isEnabled }
+
+    /** A refusal that comes in place of a price: the message shows and the booking can't be paid. */
+    private fun PayBookingActivity.refusedBeforePricing(message: String) {
+        waitToShow(message)
+        assertFalse(payButton().isEnabled)
+    }
+
+    /** A refusal of the payment itself: the message shows, the form stays and no bookings open. */
+    private fun PayBookingActivity.refusedOnPaying(message: String) {
+        payButton().tap()
+        waitToShow(message)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Runs a test that changes parking 101's per-hour tariff, and puts the tariff back after it. */
+    private fun withTariffPutBack(test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            // Runs even when a wait in the test fails, so the tariff returns to 2.0 for any later
+            // request to this server.
+            server.setTariffPrice(101, "PER_HOUR", 2.0)
+        }
+    }
 
 
     @Test
@@ -80,6 +108,8 @@
         // Tapping check-out first only sets this error on the layout; the times are chosen
         // afterwards.
         assertEquals("Please select the check-in date", screen.findViewById<TextInputLayout>(R.id.view_pay_booking_til_duration_until).error)
+        // Without times there is no price and nothing to pay; priced relies on this.
+        assertFalse(screen.payButton().isEnabled)
         screen.chooseTimes(daysAhead = 3)
         screen.priced()
         assertTrue(screen.findViewById<TextView>(R.id.amount_due).text.contains("2.00"))
@@ -111,48 +141,68 @@
     }
 
     @Test
-    fun theServersRefusalsShowTheirMessages() {
+    fun aFullParkingIsRefusedBeforePricing() {
         // 201: the one space of this exchange parking is booked now.
-        book("103").apply { chooseTimes(); waitToShow("No spaces available") }
-
+        book("103").apply { chooseTimes(); refusedBeforePricing("No spaces available") }
+    }
+
+    @Test
+    fun aPlateWithAStayIsRefusedBeforePricing() {
         // 205: the second plate already has a stay at this time.
         book("101").apply {
             findViewById<EditText>(R.id.view_pay_booking_et_license_plate).tap()
             (ShadowDialog.getLatestDialog() as MaterialDialog).apply { checkItem(1); getActionButton(WhichButton.POSITIVE).tap() }
             chooseTimes()
-            waitToShow("Booking already exists")
-        }
-
-        // 204: the tariff changes between pricing and paying; 202: the card can't cover the new price.
-        try {
-            // Each book call opens a new booking screen from the map, so every case starts with a
-            // fresh form.
+            refusedBeforePricing("Booking already exists")
+        }
+    }
+
+    @Test
+    fun aPriceRaisedAfterPricingRefusesThePayment() {
+        // 204: the tariff changes between pricing and paying.
+        withTariffPutBack {
             book("101").apply {
                 chooseTimes(); priced()
                 // The price is raised after the screen was priced but before payment, so the
                 // server refuses the payment because the price changed.
                 server.setTariffPrice(101, "PER_HOUR", 3.0)
-                findViewById<Button>(R.id.view_pay_booking_btn).tap()
-                waitToShow("price has changed")
+                refusedOnPaying("price has changed")
             }
+        }
+    }
+
+    @Test
+    fun aPriceBeyondTheCardRefusesThePayment() {
+        // 202: the card can't cover the price.
+        withTariffPutBack {
             // This price is set before pricing, so the new price itself is what the card is asked
             // to pay.
             server.setTariffPrice(101, "PER_HOUR", 5000.0)
             book("101").apply {
                 chooseTimes(); priced()
-                findViewById<Button>(R.id.view_pay_booking_btn).tap()
-                waitToShow("Not enough funds")
+                refusedOnPaying("Not enough funds")
             }
-        } finally {
-            // Runs even when a wait above fails, so parking 101's per-hour tariff returns to 2.0
-            // for any later request to this server.
-            server.setTariffPrice(101, "PER_HOUR", 2.0)
         }
     }
 
     @Test
     fun aDiscountCodeIsAlwaysInvalid() {
+        submitDiscountCode(book("101"))
+    }
+
+    @Test
+    fun aRefusedDiscountCodeLeavesThePrice() {
         val screen = book("101")
+        screen.chooseTimes()
+        screen.priced()
+        val amount = screen.findViewById<TextView>(R.id.amount_due).text.toString()
+        submitDiscountCode(screen)
+        assertEquals(amount, screen.findViewById<TextView>(R.id.amount_due).text.toString())
+        assertTrue(screen.payButton().isEnabled)
+    }
+
+    /** Enters a code in the screen's discount dialog and waits for its refusal. */
+    private fun submitDiscountCode(screen: PayBookingActivity) {
         screen.findViewById<TextView>(R.id.discount_code_button).tap()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.findViewById<EditText>(R.id.discount_code_et).setText("SPRING10")
